While a chart with several values is being touched, the marker rides along the line under the finger, yet the listener is told the index of the nearest value. The index and the position it receives therefore often disagree, and a label for one value can appear beside a marker sitting between two. Let callers choose to have the marker rest exactly on the selected value, with the reported position matching, even when the highlight is set slightly left of the first value. Without that choice everything must look and report as today, and single-value charts stay unchanged.

With more than one point, the drawing code has already settled on a highlightIndex when it reaches the marker. It computes startX and startY, the position of that selected point, and then largely sets them aside. The y of the marker comes from interpolation between two neighbouring points, and the x is simply this.highlightX. The drop line, both circles and the listener call all use that pair, so only the index refers to the selected point.

The existing comment beside the listener call says as much: it reports the snapped index but the raw touch x with the interpolated y. That is a reasonable choice for a marker that should glide smoothly, but it is awkward for anything that shows the value at the index. The listener learns which value was chosen, yet the coordinates it gets belong to a place on the line that usually has no value of its own.

A concrete case helps. Take a width of 300, an inset of 20 and five points, so the spacing is 65 and the points stand at x 20, 85, 150, 215 and 280. Let this.height be 200, the range 0 to 100 and the values 10, 50, 25, 80 and 40. A highlight at x 120 lies between the points at 85 and 150 and is closer to the latter, so the index is 2, whose startX is 150 and whose startY is 200 minus 25 times 2, which is 150.

Today the marker for that highlight is drawn at x 120. The previous point has a y of 100, the fraction passed along is 35 over 65, and assuming ChartMathUtils.interpolate is the plain linear blend its arguments suggest, the y is about 126.9. The listener receives index 2 with roughly (120, 126.9), although the value at index 2 sits at (150, 150). With the new mode on, it receives index 2 with (150, 150), and the line and circles are drawn there as well.

The other direction behaves the same way. A highlight at 100 is nearest to the point at 85, so the index is 1 and startX and startY are 85 and 100. At present the marker stays at x 100 with a y blended towards the next point, about 111.5 under the same assumption. In the new mode it rests on (85, 100). Nothing about choosing the index needs to differ; what changes is which coordinates are used once it is known.

I make this an option that starts out false, because the gliding marker is a legitimate look and existing callers get it now. CommonLineChart builds this view by assigning its public fields and registering a listener, and it knows nothing of a new flag, so it must keep the marker it has. A public boolean field fits how the view is already configured, and a small setter that also invalidates covers turning the mode on after the view has been drawn.

I considered rounding the x in setHighLight instead, before it is stored. That would make highlightX depend on the width and the number of points at the moment of the call, and a later change of either would leave the marker between points again. It would also repeat the nearest-point arithmetic outside onDraw. Keeping the raw x in the field and deciding the position while drawing means switching the mode during a highlight works in both directions without losing what was asked for.

In the drawing code I introduce one local, markerX, and let a single branch choose both coordinates. The snapped arm takes startX and startY directly. The other arm takes this.highlightX and holds the three interpolation cases as they stand, with endY moved inside since only they need it. The drop line, the two circles and the listener then all read markerX and highlightY, so the drawing and the report cannot drift apart in either mode.

The left edge deserves thought. The interpolating code returns early when the index is 0 after snapping forward, because x lies left of the first point and there is no previous point to blend from. That reason disappears when the marker sits on a point, so the snapped mode shows it on the first one. Touches are clamped inside the insets according to the class comment, so this matters mainly for a position passed to setHighLight from code, for instance 10 in the example, which yields index 0 at (20, 180). Without the option the early return stays.

The right edge is simpler. When the last index is selected by a highlight at 260, the previous point is at 215 and the marker is currently drawn at 260; with snapping it moves to 280. At exactly 280 both modes give the same position. The gradient is already built from startX and startY, so in the new mode it begins exactly where the drop line does. The single-point branch always uses the centre, so the option has no meaning there and I say so in the field comment.

Some comments would no longer be accurate. The class comment says the y is interpolated, the remark at the listener call says the raw x is reported, and the one in setHighLight says the marker is redrawn at the new x. Each of them has to describe both modes. I leave the frequency of listener calls alone: a drag that stays nearest to the same point will report identical values again on each draw, which is harmless and keeps the contract that every drawn marker is reported.

A test should pin the listener arguments, as they mirror what is painted. With the option off, 120 must still report index 2 and x 120. With it on, 120 must report (2, 150, 150) and 100 must report (1, 85, 100). I would add the position 10, which reports nothing with the option off and the first point with it on, a one-value chart that gives the same result in both modes, and a switch of the mode while a highlight is held.

@@ -3,8 +3,9 @@
  * gradient fill under the line and a touch-driven highlight marker. onSizeChanged stores the
  * drawable size and builds the fill gradient; onTouchEvent clamps the touch x inside the
  * horizontal insets and passes it to setHighLight, which invalidates the view. onDraw then builds
- * the line and fill paths, snaps the highlight to the nearest point, interpolates its y and
- * reports index and position to the listener. onDraw reads points, range, style and paints from
+ * the line and fill paths, finds the point nearest to the highlight, places the marker either on
+ * the line at the highlight x or, with snapMarkerToPoint set, on that point itself, and reports
+ * index and position to the listener. onDraw reads points, range, style and paints from
  * fields, so they are expected to be assigned before the first draw.
  */
 package unnamed;
@@ -39,6 +40,12 @@
     * A value of -1 means no highlight; onDraw skips the marker for it.
     */
    public float highlightX;
+   /**
+    * When true, the marker sits on the point nearest to highlightX and the listener receives the
+    * position of that point. When false, the marker follows highlightX along the line. A chart with
+    * a single point looks the same either way.
+    */
+   public boolean snapMarkerToPoint;
    public CommonChartData.OnCommonChartDataListener listener;
    /**
     * Each element is cast to Double when drawn.
@@ -129,27 +136,36 @@
 
                float startX = paddingRight + highlightIndex * highlightLineHeight;
                float startY = (float)((double)this.height - ((Double)this.points.get(highlightIndex) - minValue) * (double)(float)((float)this.height * 1.0f / (maxValue - minValue)));
-               float endY;
+               float markerX;
                float highlightY;
-               if (highlightEachOther) {
-                  // Index 0 after snapping forward means x lay left of the first point, where no
-                  // previous point exists to interpolate from.
-                  if (highlightIndex == 0) {
-                     return;
+               if (this.snapMarkerToPoint) {
+                  // The marker sits on the selected point itself, so nothing is interpolated and
+                  // the first and last points need no special case.
+                  markerX = startX;
+                  highlightY = startY;
+               } else {
+                  markerX = this.highlightX;
+                  float endY;
+                  if (highlightEachOther) {
+                     // Index 0 after snapping forward means x lay left of the first point, where no
+                     // previous point exists to interpolate from.
+                     if (highlightIndex == 0) {
+                        return;
+                     }
+
+                     endY = (float)((double)this.height - ((Double)this.points.get(highlightIndex - 1) - minValue) * (double)(float)((float)this.height * 1.0f / (maxValue - minValue)));
+                     // Interpolates between the previous point and the snapped one, using how far x
+                     // lies past the previous point as a fraction of one step.
+                     highlightY = ChartMathUtils.interpolate(startY, endY, (this.highlightX - ((float)paddingRight + (highlightIndex - 1) * highlightLineHeight)) * 1.0f / highlightLineHeight, endY);
+                  } else if (highlightIndex == this.points.size() - 1) {
+                     // The last point has no right neighbour, so its own y is used.
+                     highlightY = (float)((double)this.height - ((Double)this.points.get(highlightIndex) - minValue) * (double)(float)((float)this.height * 1.0f / (maxValue - minValue)));
+                  } else {
+                     endY = (float)((double)this.height - ((Double)this.points.get(highlightIndex + 1) - minValue) * (double)(float)((float)this.height * 1.0f / (maxValue - minValue)));
+                     // Interpolates toward the next point by the fraction of a step that x lies past
+                     // the snapped point.
+                     highlightY = ChartMathUtils.interpolate(endY, startY, (this.highlightX - startX) * 1.0f / highlightLineHeight, startY);
                   }
-
-                  endY = (float)((double)this.height - ((Double)this.points.get(highlightIndex - 1) - minValue) * (double)(float)((float)this.height * 1.0f / (maxValue - minValue)));
-                  // Interpolates between the previous point and the snapped one, using how far x
-                  // lies past the previous point as a fraction of one step.
-                  highlightY = ChartMathUtils.interpolate(startY, endY, (this.highlightX - ((float)paddingRight + (highlightIndex - 1) * highlightLineHeight)) * 1.0f / highlightLineHeight, endY);
-               } else if (highlightIndex == this.points.size() - 1) {
-                  // The last point has no right neighbour, so its own y is used.
-                  highlightY = (float)((double)this.height - ((Double)this.points.get(highlightIndex) - minValue) * (double)(float)((float)this.height * 1.0f / (maxValue - minValue)));
-               } else {
-                  endY = (float)((double)this.height - ((Double)this.points.get(highlightIndex + 1) - minValue) * (double)(float)((float)this.height * 1.0f / (maxValue - minValue)));
-                  // Interpolates toward the next point by the fraction of a step that x lies past
-                  // the snapped point.
-                  highlightY = ChartMathUtils.interpolate(endY, startY, (this.highlightX - startX) * 1.0f / highlightLineHeight, startY);
                }
 
                // Vertical gradient from the marker down to the chart bottom, rebuilt on every draw
@@ -157,17 +173,18 @@
                highlightPaint.setShader(new LinearGradient(startX, startY, startX, (float)this.height, ChainedCalcUtils.getThemeColor(R.color.chart_line_highlight_line_start_color), ChainedCalcUtils.getThemeColor(R.color.chart_line_highlight_line_end_color), Shader.TileMode.CLAMP));
                // The drop line is drawn only when the marker sits above the bottom edge.
                if ((float)this.height > highlightY) {
-                  canvas.drawLine(this.highlightX, highlightY, this.highlightX, (float)this.height, highlightPaint);
+                  canvas.drawLine(markerX, highlightY, markerX, (float)this.height, highlightPaint);
                }
 
                // A 6dp circle with a 3.5dp white circle drawn over it gives a ring-shaped marker.
                circlePaint.setColor(ChainedCalcUtils.getThemeColor(R.color.chart_line_highlight_circle_color));
-               canvas.drawCircle(this.highlightX, highlightY, DensityUtils.dp2px(ctx, 6.0f), circlePaint);
+               canvas.drawCircle(markerX, highlightY, DensityUtils.dp2px(ctx, 6.0f), circlePaint);
                circlePaint.setColor(ChainedCalcUtils.getThemeColor(R.color.text_color_white));
-               canvas.drawCircle(this.highlightX, highlightY, DensityUtils.dp2px(ctx, 3.5f), circlePaint);
+               canvas.drawCircle(markerX, highlightY, DensityUtils.dp2px(ctx, 3.5f), circlePaint);
                if (this.listener != null) {
-                  // Reports the snapped index but the raw touch x with the interpolated y.
-                  this.listener.onValueSelected(highlightIndex, this.highlightX, highlightY);
+                  // Reports the snapped index with the marker position: the point itself when
+                  // snapMarkerToPoint is set, otherwise the raw touch x with the interpolated y.
+                  this.listener.onValueSelected(highlightIndex, markerX, highlightY);
                }
             } else {
                // Single-point case mirrors the dot drawn above: the marker is always at the centre
@@ -238,7 +255,18 @@
 
    public void setHighLight(float x) {
       this.highlightX = x;
-      // Invalidating schedules onDraw, which redraws the marker at the new x.
+      // Invalidating schedules onDraw, which redraws the marker at the new x, or at the point
+      // nearest to it when snapMarkerToPoint is set.
+      this.invalidate();
+   }
+
+   /**
+    * Chooses whether the marker rests on the nearest point or follows the touch along the line.
+    */
+   public void setSnapMarkerToPoint(boolean snapMarkerToPoint) {
+      this.snapMarkerToPoint = snapMarkerToPoint;
+      // highlightX keeps the raw x, so a marker that is already shown moves to its place in the new
+      // mode on the next draw.
       this.invalidate();
    }
 
